initAndLoadAdsSettings starts the Remote Config fetch without waiting for the fetch interval and the defaults to take effect, so the fetch can run under the wrong interval or end before the defaults exist. When the fetch fails, the ad settings are also written twice, the second time after completion was signalled. The fetch should respect both, and the ad settings should be written once, before completion.

initAndLoadAdsSettings calls setConfigSettingsAsync and setDefaultsAsync, drops the Task that each returns, and calls fetchAndActivate straight away. Nothing orders these three operations. The fetch can therefore be judged against whichever minimum interval was in force before, which on a fresh install is the library's default of 12 hours, and not against MINIMUM_FETCH_INTERVAL_SECONDS. A fetch that fails quickly can also finish before the defaults are stored, and initAds then reads a config without them.

The second fault is in the listeners. addOnCompleteListener fires for success and failure alike, and addOnFailureListener fires for failure as well, yet both call initAds and emitter.onComplete. Take a launch with no network, where fetchAndActivate fails. Today the complete listener runs initAds and completes the emitter, then the failure listener logs the error, runs initAds again and calls onComplete a second time. RxJava ignores that second onComplete, but the second initAds does its work after the subscriber has been told that everything is done. With the new code, the same launch logs the error, runs initAds once and completes once. A successful fetch has a null task.exception, so nothing is logged and initAds runs once, as it does now.

I keep both setup calls where they are, so they still start on the subscribing thread, and hold on to their tasks. I then chain with continueWithTask, first to defaultsTask and then to fetchAndActivate. onSuccessTask would read similarly, but it skips the fetch when a setup task fails, whereas today the fetch goes ahead regardless. continueWithTask runs in either case and keeps that behaviour. Tasks.await would give the same order, but it blocks the subscribing thread and throws if that is the main thread. For the listeners, I could split the work between a success and a failure listener, but both would repeat the same two calls. One complete listener that logs task.exception when there is one is simpler and keeps the rule that the Completable never signals an error.

Some timing does change. The fetch now starts slightly later, from a continuation that runs on the main thread by default. The complete listener already runs there, so a subscriber gains no new thread to worry about. The error is now logged before completion instead of after it. A failure in either setup task remains unlogged, as it is today. The constructor is untouched, so the Koin factory that builds this class is unaffected. The header comment should also say that the method waits for the interval and defaults.

A test should hold the settings and defaults tasks open and check that fetchAndActivate is not called until both have finished, including when one of them fails. It should also fail the fetch and check that the Completable completes without an error and that the preference setters are called only once. FirebaseRemoteConfig.getInstance is static, so such a test needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Fetches Firebase Remote Config, copies its values into PreferenceUtils, and parses the JSON
- * entries with Gson into app models. initAndLoadAdsSettings sets the fetch interval and defaults,
- * fetches and activates, then writes the ad settings through initAds. syncSettingsAfterStartApp
+ * entries with Gson into app models. initAndLoadAdsSettings waits for the fetch interval and
+ * defaults, fetches and activates, then writes the ad settings once. syncSettingsAfterStartApp
  * and the getters read whatever the shared FirebaseRemoteConfig instance holds as active at call
  * time. Called before the fetch completes, they therefore see defaults or values activated
  * earlier. ConfigKeysProvider chooses the keys for the JSON entries, while ConfigKey names the
@@ -46,17 +46,19 @@
                 // values instead of contacting the server.
                 setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
             }.build()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-            // The Completable never signals an error: whether the fetch succeeds or fails, initAds
-            // writes the ad settings from whatever values are then active.
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
-                    initAds()
-                    emitter.onComplete()
-                }
-                .addOnFailureListener { error ->
-                    AppLogger.error(error)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+            // Both calls above apply their values asynchronously, so the fetch starts only after
+            // the two tasks have finished. continueWithTask also runs after a failed task, so a
+            // failure in either of them does not prevent the fetch.
+            settingsTask
+                .continueWithTask { defaultsTask }
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                // The Completable never signals an error: whether the fetch succeeds or fails,
+                // initAds writes the ad settings from whatever values are then active. This
+                // listener is called in both cases, so it is the only one needed.
+                .addOnCompleteListener { task ->
+                    task.exception?.let { AppLogger.error(it) }
                     initAds()
                     emitter.onComplete()
                 }
